Copying with scp loses the execute permission of a file. A script fetched from the remote system lands locally without its execute bit, and every upload is announced with mode 0644, so a script sent back to the remote temporary folder cannot be run there directly. Copies in both directions should keep a file executable when the source file is executable.

Both directions speak the scp protocol by hand. In copyToLocal the first byte 'C' is consumed, and then readLine returns the rest of the header, which is split into three parts: header[0] is the octal mode, header[1] the size and header[2] the name. Only the size and the name are used. The mode is thrown away, so the local file gets whatever default permissions the new FileOutputStream gives it. In copyToRemote the header is always built as "C0644 " plus the length and the name, whatever the local file is like. The program moves shell scripts this way: JobScript fetches the bocca script and an RC script into the local CMT folder and sends bocca.sh and the RC script back to the remote temporary path. Losing the execute bit on those files is the real gap.

For downloads, header[0] is still in scope after the data loop, so I can apply it right after fos.close(), and only when size reached 0, meaning the whole file arrived. I put the work in a small private helper. It parses the mode as octal and, if the owner execute bit 0100 is set, calls File.setExecutable(true, ownerOnly). ownerOnly is true when neither the group nor the other execute bits (0011) are set. The core java.io.File API cannot express full Unix modes, and I only want the execute bit back, so I don't try to copy read and write bits. A mode that does not parse as octal is ignored, so a strange header can never turn a good copy into a failure. If setExecutable refuses, I print a CMT WARNING in the same style as the rest of the class, but the method still returns size == 0, because the content did arrive.

For uploads I pick "0755" when local.canExecute() is true and "0644" otherwise, and keep the rest of the header identical. I considered always sending 0755, but data files such as joblist.xml should not become executable on the server. Reading the mode of the local file through java.nio is more than this needs. On Windows, canExecute probably reports true for most readable files, so uploads from there would likely carry 0755. That is harmless for the XML and script files this program moves. The remote scp also probably applies its umask to new files and may leave an existing target's mode alone, so 0755 is a request, not a guarantee.

Two examples. Take a remote script with header "C0755 1234 bocca.sh". Today it is written locally with no execute bit. With the change, 0755 has 0100 set and 0011 non-zero, so setExecutable(true, false) runs and the copy becomes executable for everyone. A header "C0600 10 x.xml" has no 0100 bit, so nothing changes. Uploading an executable rc.sh of 200 bytes sends "C0644 200 rc.sh\n" today and "C0755 200 rc.sh\n" afterwards, while joblist.xml still goes out as 0644.

Callers keep their signatures and return values, and the javadocs of both methods gain a sentence about the mode. A test should fetch a file whose header mode is 0755 and check that canExecute() is true, fetch a 0644 file and check that it stays non-executable, and feed a non-octal mode to check that the copy still returns true. For uploads it should capture the header bytes and compare the mode for an executable and a plain file.

@@ -20,7 +20,8 @@
 
     /**
      * Copies a remote file to a local path. A local folder keeps the remote
-     * file's name.
+     * file's name. When the remote mode lets the owner execute the file, the
+     * local copy is made executable too.
      *
      * @param cmtData the CMTData with the session
      * @param remoteFile the remote file
@@ -64,6 +65,9 @@
                 size -= n;
             }
             fos.close();
+            if (size == 0) {
+                applyMode(local, header[0]);
+            }
             in.read();
             out.write(0);
             out.flush();
@@ -80,7 +84,8 @@
 
     /**
      * Copies a local file to a remote path. A remote folder keeps the local
-     * file's name.
+     * file's name. An executable local file is sent with mode 0755, any other
+     * file with mode 0644.
      *
      * @param cmtData the CMTData with the session
      * @param localFile the local file
@@ -100,7 +105,8 @@
                 System.out.println("CMT WARNING: Unable to copy " + localFile + ": " + readLine(in));
                 return;
             }
-            out.write(("C0644 " + local.length() + " " + local.getName() + "\n").getBytes());
+            String mode = local.canExecute() ? "0755" : "0644";
+            out.write(("C" + mode + " " + local.length() + " " + local.getName() + "\n").getBytes());
             out.flush();
             if (in.read() != 0) {
                 System.out.println("CMT WARNING: Unable to copy " + localFile + ": " + readLine(in));
@@ -129,6 +135,26 @@
     }
 
     /**
+     * Gives the local file the execute permission the scp mode grants its
+     * owner, so that copied scripts can still be run. A mode that is not
+     * octal is left alone.
+     */
+    private void applyMode(File file, String mode) {
+        int bits;
+        try {
+            bits = Integer.parseInt(mode, 8);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if ((bits & 0100) != 0) {
+            boolean ownerOnly = (bits & 0011) == 0;
+            if (!file.setExecutable(true, ownerOnly)) {
+                System.out.println("CMT WARNING: Unable to make " + file.getPath() + " executable");
+            }
+        }
+    }
+
+    /**
      * Reads up to the end of the line the scp peer sent.
      */
     private String readLine(InputStream in) throws IOException {
